Hyper resource entries can only be reached by their entry number. Code that knows a character position and wants the resource type stored there has to loop over the entries and compare positions itself, and decide what to do when nothing is found. The array should answer that directly: which entry is at a given character position, and what type it holds, with a caller-chosen fallback when no entry matches.

The class stores (charPos, resType) pairs flat in a long-int array, with entry i at slots 2i-1 and 2i. Every accessor it offers takes an entry index. CharPosAtIndex and ResTypeAtIndex each map the entry to slots, and NumHyperResource gives the entry count by halving NumLongInts. Nothing goes the other way, from a character position to an entry. A caller holding a text offset probably writes the same loop each time, and it is easy to slip between entry and slot indexes there, because the 2i-1 mapping lives only inside this class.

I plan two public methods. The first scans entries 1 to NumHyperResource in order and returns the 1-based index of the first entry whose character position equals the one asked for, or 0 when none does. The 0 fits the class's 1-based indexing, since no real entry can have index 0. The second builds on the first and returns that entry's resource type, or a default the caller passes when there is no match. Making the caller choose the default avoids tying a meaning to some resource type value this class knows nothing about. I also update the header comment, which lists how entries are accessed, so it mentions lookup by character position.

I thought about a binary search or a "last entry at or before this position" lookup, which would suit entries kept sorted by position. Nothing in this class enforces any order, though. AddHyperResource just appends, and SetCharPosAtIndex can rewrite a position anywhere. So an exact-match linear scan is the only lookup I can be sure is correct. The scan only goes through the existing index accessors, so the slot arithmetic stays where it already is.

Edge cases: an empty array gives a count of 0, so the loop never runs and the result is 0. If a stray extra slot makes NumLongInts odd, the integer division in NumHyperResource leaves it out, so the scan never reads a half-entry. When several entries share a position, the first one wins. The loop stops as soon as Result is non-zero, which also makes "first" well defined. No existing method changes behaviour.

For example, after adding (10,3), (25,7) and (10,9), looking up position 10 gives entry 1 and position 25 gives entry 2. Position 40 gives 0. The type lookup with default -1 gives 7 for position 25 and -1 for position 40. Today each of these answers takes a hand-written loop over CharPosAtIndex. A test should pin down the duplicate-position case returning the first entry, the empty array returning 0 and the default, and a hit on the last entry, which checks the loop bound is inclusive.

@@ -2,7 +2,7 @@
  * Stores (character position, resource type) pairs flattened into a long-int array, so each
  * logical entry takes two consecutive slots. Entry indexes are 1-based: entry i lives in slot 2i-1
  * for its character position and in slot 2i for its type. Entries are appended in pairs, read and
- * written by entry index, and copied by entry count.
+ * written by entry index, looked up by character position, and copied by entry count.
  */
 package torreVo;
 
@@ -97,6 +97,45 @@
   }
 
   /**
+   * Scans the entries in order and returns the 1-based index of the first one whose character
+   * position equals theCharPos, or 0 when no entry has that position.
+   */
+  public int IndexOfCharPos(int theCharPos)
+  {
+    int Result = 0;
+
+    int index = 0;
+    int nEntries = 0;
+
+    nEntries = NumHyperResource();
+    index = 1;
+    while ((Result == 0) && (index <= nEntries))
+    {
+      if (CharPosAtIndex(index) == theCharPos)
+        Result = index;
+      index = (index + 1);
+    }
+    return Result;
+  }
+
+  /**
+   * Returns the type of the first entry at theCharPos, or defaultResType when there is none.
+   */
+  public int ResTypeAtCharPos(int theCharPos,int defaultResType)
+  {
+    int Result = 0;
+
+    int index = 0;
+
+    index = IndexOfCharPos(theCharPos);
+    if (index > 0)
+      Result = ResTypeAtIndex(index);
+    else
+      Result = defaultResType;
+    return Result;
+  }
+
+  /**
    * The count is in entries and is doubled to slots, so 4 entries copy 8 slots.
    */
   public void CopyHyperResourceFrom(THyperResourceArray fromArray,int nHyperResource)
